The home tab page cache treats some unusable entries as valid. If the stored text parses to nothing, `readHomeTabTargetPage` can let a null through, although it promises a `TargetPage`. If the stored page has no path, that page is returned, although saving such a page clears the cache.

Any entry without a usable page should read as a default `TargetPage`. The bad entry should also be dropped, so that it is not parsed again on every read. That cleanup must never discard a page being saved through the same model at that moment. Pages with a path must read back as they do today.

`readHomeTabTargetPage` reads a string under `key_home_tab_targetPage` and returns a fresh `TargetPage` when that string is empty. Otherwise it parses the string with `fromJson` inside `runCatching` and calls `getOrDefault(TargetPage())` on the result. The only failure this handles is an exception. Any parse that finishes without throwing counts as success, whatever it produced.

That is the cause of the first problem. `JsonUtils.get()` probably hands out a Gson-style parser, and such a parser does not throw on the JSON literal `null` or on text that is only whitespace. It returns null. `runCatching` then holds a successful result whose value is null, and `getOrDefault` only substitutes its argument for a failed result. The null therefore goes on towards a function declared to return a non-null `TargetPage`. Depending on where Kotlin places its null check, it either throws on the way out or reaches a caller that has no reason to expect it.

The second problem is a disagreement between the two methods. `saveHomeTabTargetPageInfo` looks at `page.path.isNullOrEmpty()` and removes the entry when that is true, so a page without a path is by definition not worth keeping. The read never asks the same question. If the stored JSON lacks a usable path, the parsed object comes back together with whatever other fields the JSON set. The normal save path does not write such an entry, but stored text can outlive the code that wrote it, so the read should not rely on that.

The third point is smaller. When the stored text is malformed, the read already returns a default page, but it leaves the text in place. Every later read fetches the same string, parses it and fails in the same way, until some save replaces or removes it. Once the read can tell that an entry is unusable, nothing is gained by keeping it.

I want one definition of a usable page, applied on both sides. A small private predicate, `hasTargetPath`, carries the existing null-or-empty rule, and the save uses it in place of its inline condition. The rule itself does not change, so the save still clears the entry for exactly the same pages. I keep it at null or empty and do not widen it to blank paths, because a page whose path is only spaces is stored and returned today, and nothing here shows that to be wrong.

Parsing moves into a private `parseHomeTabTargetPage` that returns a nullable `TargetPage`. It uses `getOrNull`, so an exception and a null result both end up as null, and then `takeIf` with `hasTargetPath`, so a page without a path does too. The local is declared explicitly as `TargetPage?`, which makes the compiler enforce the null handling that a platform type would let slip. I keep the `JsonUtils.get().run { ... }` shape, so `fromJson` is called on the same receiver as now.

The shortest alternative is an elvis operator after `getOrDefault`. It would stop the null, but it would still return pages without a path, and the read would not know whether it had just met a bad entry. Another option is to validate only when saving. That does nothing for text that is already stored, and the save already refuses pages without a path.

Removing the entry from a read needs some care, because the read becomes a read followed by a conditional write. Suppose one thread reads malformed text, a second thread saves a good page, and the first thread then calls `KeyValueCacheUtils.remove`. The good page would be lost, which is worse than the repeated parsing I am trying to avoid. Both public methods therefore take the same lock through `@Synchronized`, so the whole check and removal runs either before or after a save.

The lock is the model instance, and that fits how the model is used: `ModelModule` holds a single `CommonModelImpl` in a lazy `commonModel` property. Two separately created instances would not exclude each other, but I see no need for a process-wide lock given that wiring. The work under the lock is at most two cache accesses plus the conversion of one small object, so contention should be negligible. Neither method calls back into user code while it holds the lock.

Take the stored text `null` as an example. At present it is not empty, so it is parsed, the parser probably returns null without throwing, `getOrDefault` keeps that null, and the method fails to deliver a real `TargetPage`. With the new code `parseHomeTabTargetPage` returns null, the read removes the entry and the caller gets `TargetPage()`. The following read finds an empty string and returns at the first check without parsing anything.

Now take the stored text `{"path":""}`. Today the parsed object is returned as it is, with an empty path, and the entry stays in the cache. Afterwards `hasTargetPath` is false for that object, so the result is a default `TargetPage` and the entry is gone. By contrast, `{"path":"home"}` gives a page whose path is `home` both before and after, and its entry is left untouched.

Malformed text such as `{"path":` gives the caller the same answer as now, a default page, because the exception is still caught. Only the stored entry differs, since it is now removed. A missing entry also behaves as before: the read yields an empty string, the method returns a fresh `TargetPage`, and there is no reason to call `remove`. The key and the JSON written by `toJson` stay the same, so pages that are already cached remain readable.

Some comments have to follow the code. The header says only that the read falls back when nothing usable is stored, so it should now say what usable means and that a bad entry is dropped. The comment on the key should mention the shared rule and the lock. The comment beside the save names `readHomeTabTargetPage` as the place that parses with `fromJson`, and that work now sits in the helper.

Tests should seed the cache under the `homeTabTargetPage` key with `null`, with `{"path":""}` and with malformed JSON. For each one they should check that the read returns a non-null default page and that the stored text is empty afterwards. A further test should save a page with a path, read it twice and get that path both times, which shows that the cleanup leaves good entries alone. Saving a page with an empty path should still clear an earlier one. The interleaving of a save with a cleanup is hard to force reliably, so I would check that part by reviewing the two synchronized methods.

@@ -4,7 +4,8 @@
  * so results arrive only through the ResponseHandler. The cache methods store strings in
  * KeyValueCacheUtils under fixed keys: outside launch parameters as raw text, and the home tab
  * TargetPage as JSON. readHomeTabTargetPage parses that JSON back and falls back to a default
- * TargetPage when nothing usable is stored.
+ * TargetPage when nothing usable is stored. A stored page is usable only when its text parses to
+ * a TargetPage that has a path; any other entry is removed by the read that finds it.
  */
 package com.elsavia.base.model.impl
 
@@ -144,32 +145,63 @@
 
     /**
      * Fixed cache key shared by readHomeTabTargetPage and saveHomeTabTargetPageInfo.
+     *
+     * Both methods apply hasTargetPath to decide whether a page is worth keeping, and both are
+     * synchronized on this model, because a read may remove the entry as well.
      */
     private val key_home_tab_targetPage = "homeTabTargetPage"
+    @Synchronized
     override fun readHomeTabTargetPage(): TargetPage {
-        return JsonUtils.get().run {
-            // A missing entry yields an empty string, which skips parsing and returns a fresh
-            // TargetPage.
-            val string = KeyValueCacheUtils.read(key_home_tab_targetPage , "")
-            if (string.isNotEmpty()){
-                // runCatching turns a parse failure, such as a malformed cached string, into a
-                // default TargetPage instead of an exception.
-                runCatching {
-                    fromJson(string, TargetPage::class.java)
-                }.getOrDefault(TargetPage())
-            }else TargetPage()
-        }
-    }
-
+        // A missing entry yields an empty string, which skips parsing and returns a fresh
+        // TargetPage.
+        val string = KeyValueCacheUtils.read(key_home_tab_targetPage , "")
+        if (string.isEmpty()){
+            return TargetPage()
+        }
+
+        val page = parseHomeTabTargetPage(string)
+        if (page == null){
+            // The entry can never produce a page, so drop it instead of parsing it again on every
+            // read. The lock shared with saveHomeTabTargetPageInfo keeps this from removing a page
+            // that is saved in the meantime.
+            KeyValueCacheUtils.remove(key_home_tab_targetPage)
+            return TargetPage()
+        }
+        return page
+    }
+
+    /**
+     * Parses the cached home tab JSON, or returns null when it holds no usable page.
+     */
+    private fun parseHomeTabTargetPage(json: String): TargetPage? {
+        // The explicit nullable type matters: the parser may throw on malformed text, but it may
+        // also return null without throwing, for example for the JSON literal null.
+        val page: TargetPage? = JsonUtils.get().run {
+            runCatching {
+                fromJson(json, TargetPage::class.java)
+            }.getOrNull()
+        }
+        return page?.takeIf { hasTargetPath(it) }
+    }
+
+    /**
+     * A home tab page is usable only when it has a path. Reading and saving share this rule, so a
+     * page that would not be saved is not returned from the cache either.
+     */
+    private fun hasTargetPath(page: TargetPage): Boolean {
+        return !page.path.isNullOrEmpty()
+    }
+
+    @Synchronized
     override fun saveHomeTabTargetPageInfo(page: TargetPage) {
         // A null or empty path removes the entry, so the next read returns a default TargetPage
         // instead of an older page; for example, saving a page whose path is "" clears what was
         // stored.
-        if (page.path.isNullOrEmpty()){
+        if (!hasTargetPath(page)){
             KeyValueCacheUtils.remove(key_home_tab_targetPage)
         }else{
-            // Stored as JSON via toJson, the form that readHomeTabTargetPage parses back with
-            // fromJson.
+            // Stored as JSON via toJson, the form that parseHomeTabTargetPage turns back into a
+            // TargetPage for readHomeTabTargetPage.
             KeyValueCacheUtils.save(key_home_tab_targetPage , page.toJson())
         }
     }
